The OTP screen trusts every server reply and every incoming token completely. A resend or verify reply that says "000" but has no body, no data, or no token crashes the screen on the first data element. Sometimes it sends or forwards the literal text "null" as a token instead. A missing status code crashes too. If the screen opens without a verification token, pressing Next still sends a request that cannot succeed, and an empty rejection description shows "null". These cases should give a clear message and keep the user on a recoverable path.

On a successful resend the screen reads `response.body().getStatuscode().equals("000")`. It then dismisses the dialog, starts `ResendButtonTimer()`, and sets `verificationToken` to `"" + ((AirtelAepsOtpModel.Datum) response.body().getData().get(0)).getVerificationtoken()`. The verify call follows the same pattern. On "000" it puts `""+...getData().get(0)).getVerificationtoken()` into the intent for AirtelScanverifyactivity and finishes. Otherwise it shows `"" + response.body().getDescription()`. Each step assumes the reply is well formed.

Those assumptions can fail in several ways. A 200 response with a null body throws a NullPointerException on `getStatuscode()`, and so does a body with no status code. A "000" body with a null or empty data list fails on `get(0)`. All of this happens inside the Retrofit callback on the main thread, so the whole screen goes down. The resend path has a worse order of operations. `ResendButtonTimer()` runs before the token line, so the countdown is already scheduled when the crash happens.

The string concatenation creates a quieter problem. `"" + null` is the four characters "null". A "000" reply whose first element has no token does not crash. It stores "null" as `verificationToken`, and every later verify then sends "null". On the verify side, "null" is forwarded as the next screen's token and this screen finishes, so the user cannot come back and try again. The rejection branch has the same effect: a missing description shows the word "null" in the snackbar.

The incoming token is not checked either. onCreate reads `getIntent().getStringExtra("verificationtoken")` and never looks at the result. If the extra is missing, pressing Next with six digits sends a verify request with a null token. That request can only fail, and the user is not told that a resend would fix it. The screen forwards tokens with `"" + ...`, so the screen that opens this one probably does the same, and the extra can probably arrive as the text "null" as well.

I want one rule for what a usable token is: not null, not blank after trimming, and not the text "null". I will put that rule in a small private static helper. The resend path and the verify path then each get a helper that pulls the first element's token from their own model. Each helper returns null when the data list is null or empty, when the first element is not a Datum (which also covers a null element), or when the concatenated token fails the usability rule. Keeping the `"" +` concatenation inside these helpers means the token's declared type does not matter. The helpers convert it the same way the current lines do, and then reject the case where the conversion produced "null".

For the status code, I will switch to `"000".equals(body.getStatuscode())`. A missing code then just fails the comparison instead of throwing. In both callbacks I will read `response.body()` once into a local and add `body != null` to the 200 check. A 200 response with no body then falls into the existing non-200 branch, which already dismisses the dialog and shows "Server Error.Please try again later". That is the right message, because the server did answer, just not usefully.

In the resend success branch I will read the token before touching the countdown. If the token is usable, the dialog is dismissed, `ResendButtonTimer()` starts, and the token is stored, which is the same visible effect as today. If it is not usable, the dialog is dismissed and the generic server error appears. No countdown starts and the previous token is kept. I considered clearing the token instead. Keeping it is better: the earlier OTP may still be valid on the server, and a blank token would just block Next. The separate 10-second Timer in onClick still re-enables the link because `resendCountingDown` stays false, so the user can try again. That matches the existing comment about failed requests.

In the verify success branch I will read the next token first as well. If it is missing, the dialog is dismissed and the generic server error shows. The method then returns without starting AirtelScanverifyactivity or finishing, so the user stays where a retry is possible. Otherwise the intent gets the usable token directly. The old `""+` wrapper is no longer needed because the helper already returns the concatenated text. In the rejection branch I will read the description as an Object, concatenate it only when it is non-null, and fall back to "Invalid OTP.Please try again." when the result is blank. A real description is shown exactly as before, untrimmed, so existing server messages do not change.

For the missing incoming token, I could fetch a fresh OTP automatically in onCreate. That would fire a network call and a progress dialog on every start. The tests create this activity through Robolectric with an Intent, and that creation path should stay free of side effects. So I will only guard the moment the token is needed. In onClick, after the six-digit check passes and before any network call, an empty or unusable token shows a snackbar asking the user to tap Resend OTP. A successful resend replaces the token, and after that Next works normally. onCreate stays exactly as it is.

Here is one example under the current lines. A resend returns 200 with statuscode "000" and data `[]`. The dialog is dismissed, a 20-second countdown is scheduled, and then `get(0)` throws. Under the new lines the same reply dismisses the dialog, shows "Server Error.Please try again later", starts no countdown, and leaves `verificationToken` as it was. A second example: the screen opens with no "verificationtoken" extra and the user enters 123456. Today a verify request goes out with a null token. Afterwards no request is made and the resend hint appears.

A third case is a verify reply of "000" whose first Datum has a null token. Today the next screen receives "null" and this one finishes. Afterwards the generic server error appears and the screen stays open with the OTP still entered. A verify reply with statuscode null and description "Wrong OTP" used to throw; now it shows "Wrong OTP". If the description is also null, the user sees the fallback message.

Several comments need updating to stay true: the file header, the `verificationToken` field comment, the javadoc of both network methods, and the inline comments in both callbacks. Each now says that only a usable token replaces or forwards anything. The "000" comment in the resend branch also has to describe the new token condition.

Nothing changes for well-formed replies: the same messages, the same order of dismissal and navigation, and the same extras. The only user-facing differences are in inputs that used to crash, leak "null", or carry a blank token or description. No public method signature changes, and the new helpers are private, so the activity's construction in the tests is unaffected.

A test should drive each callback with a fake response. One case is 200 with a null body. Another is "000" with empty data, followed by checks that `resendCountingDown` stays false and the old token survives. Another is "000" with a null token on verify, asserting that no activity is started and the screen does not finish. The rest are a null status code with a description, a null description, and Next pressed with six digits but no token extra, asserting that no request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Collects a 6-digit OTP from the user, verifies it with a Retrofit call, and on success opens
  * AirtelScanverifyactivity with the token returned by the server. verificationToken starts as the
- * intent's extra, is replaced by each successful resend, and is sent with every verify request. A
+ * intent's extra, is replaced by each successful resend that carries a usable token, and is sent
+ * with every verify request; without a usable token Next asks for a resend instead. A
  * successful resend starts a 20-second countdown that locks the resend link. A separate 10-second
  * Timer re-enables the link only when resendCountingDown shows that no countdown is running. The
  * cross button and Back both open the shared confirmation dialog instead of closing directly.
@@ -49,7 +50,8 @@
     private OtpView otpView;
     /**
      * verificationToken pairs the entered OTP with the server-side request and must be current
-     * when AirtelAepsVerifyOtp reads it.
+     * when AirtelAepsVerifyOtp reads it. A null or blank value, or the text "null", counts as
+     * missing.
      */
     private String otp, verificationToken;
     private View cross, tittlebares;
@@ -110,6 +112,10 @@
             // had made the button clickable.
             if (otpView.getText().toString().length() != 6) {
                 new util().snackBar(ParentLayout, "Please Fill OTP First!", AllString.SnackBarBackGroundColor);
+            } else if (!isUsableToken(verificationToken)) {
+                // Without a token the server cannot match the OTP, so no request is sent and the
+                // user is asked to request a fresh code instead.
+                new util().snackBar(ParentLayout, "Session expired. Please tap Resend OTP.", AllString.SnackBarBackGroundColor);
             } else {
                 // The activityName extra is passed through unchanged so the next screen receives
                 // it. A missing extra becomes the text "null".
@@ -166,7 +172,8 @@
 
     /**
      * Asks the server to send a fresh OTP for the current BC id and phone. Every branch dismisses
-     * the progress dialog passed in.
+     * the progress dialog passed in. A reply without a body, status code or usable token is shown
+     * as a server error and keeps the previous token.
      */
     public void AirtelAepsOtp(final Dialog dialog) {
         AirtelAepsOtpBody airtelAepsOtpBody = new AirtelAepsOtpBody();
@@ -179,13 +186,20 @@
                 .enqueue(new Callback<AirtelAepsOtpModel>() {
             @Override
             public void onResponse(Call<AirtelAepsOtpModel> call, Response<AirtelAepsOtpModel> response) {
-                if (response.code() == 200) {
-                    // "000" is the success code. Only then does the countdown start and the token
-                    // get replaced with the one in the first data element.
-                    if (response.body().getStatuscode().equals("000")) {
+                AirtelAepsOtpModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    // "000" is the success code. Only then, and only when the first data element
+                    // carries a usable token, does the countdown start and the token get replaced.
+                    // A success without one keeps the previous token and shows a server error.
+                    if ("000".equals(body.getStatuscode())) {
+                        String newToken = firstResendToken(body);
                         dialog.dismiss();
-                        ResendButtonTimer();
-                        verificationToken = "" + ((AirtelAepsOtpModel.Datum) response.body().getData().get(0)).getVerificationtoken();
+                        if (newToken != null) {
+                            ResendButtonTimer();
+                            verificationToken = newToken;
+                        } else {
+                            new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                        }
 
                     } else {
                         dialog.dismiss();
@@ -209,7 +223,8 @@
 
     /**
      * Sends the entered OTP with the current verificationToken. On success it moves to
-     * AirtelScanverifyactivity and finishes this screen, so Back cannot return here.
+     * AirtelScanverifyactivity and finishes this screen, so Back cannot return here. A success
+     * without a usable token in the reply stays on this screen and shows a server error.
      */
     public void AirtelAepsVerifyOtp(final Dialog dialog, final String activityName) {
         AirtelAepsVerifyOtpBody airtelAepsVerifyOtpBody = new AirtelAepsVerifyOtpBody();
@@ -224,21 +239,30 @@
                 .enqueue(new Callback<AirtelAepsVerifyOtpModel>() {
             @Override
             public void onResponse(Call<AirtelAepsVerifyOtpModel> call, Response<AirtelAepsVerifyOtpModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatuscode().equals("000")) {
+                AirtelAepsVerifyOtpModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if ("000".equals(body.getStatuscode())) {
+                        // The token from the verify response, not the one sent, is forwarded to
+                        // the next step. A success without a usable token stays on this screen
+                        // rather than handing the text "null" onwards.
+                        String nextToken = firstVerifiedToken(body);
                         dialog.dismiss();
+                        if (nextToken == null) {
+                            new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                            return;
+                        }
                         Intent intent = new Intent(AirtelOtpscreenactivity.this, AirtelScanverifyactivity.class);
                         intent.putExtra("activityName", "" + activityName);
-                        // The token from the verify response, not the one sent, is forwarded to
-                        // the next step.
-                        intent.putExtra("verificationtoken", ""+((AirtelAepsVerifyOtpModel.Datum) response.body().getData().get(0)).getVerificationtoken());
+                        intent.putExtra("verificationtoken", nextToken);
                         startActivity(intent);
                         finish();
                     } else {
                         dialog.dismiss();
                         // Unlike the generic server error, a rejected OTP shows the description
-                        // the server returned.
-                        new util().snackBar(ParentLayout, "" + response.body().getDescription(), AllString.SnackBarBackGroundColor);
+                        // the server returned, or a fixed message when that description is empty.
+                        Object description = body.getDescription();
+                        String message = description == null ? "" : "" + description;
+                        new util().snackBar(ParentLayout, TextUtils.isEmpty(message.trim()) ? "Invalid OTP.Please try again." : message, AllString.SnackBarBackGroundColor);
                     }
                 } else {
                     dialog.dismiss();
@@ -254,6 +278,46 @@
             }
         });
 
+    }
+
+    /**
+     * A token is usable when it has visible text other than the word "null", which is what a
+     * missing value becomes after string concatenation.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty() && !"null".equals(token.trim());
+    }
+
+    /**
+     * Returns the token of the first data element of a resend reply, or null when the data list
+     * is missing or empty, its first element is absent, or the token is not usable.
+     */
+    private String firstResendToken(AirtelAepsOtpModel body) {
+        if (body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        Object first = body.getData().get(0);
+        if (!(first instanceof AirtelAepsOtpModel.Datum)) {
+            return null;
+        }
+        String token = "" + ((AirtelAepsOtpModel.Datum) first).getVerificationtoken();
+        return isUsableToken(token) ? token : null;
+    }
+
+    /**
+     * Returns the token of the first data element of a verify reply, or null when the data list
+     * is missing or empty, its first element is absent, or the token is not usable.
+     */
+    private String firstVerifiedToken(AirtelAepsVerifyOtpModel body) {
+        if (body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        Object first = body.getData().get(0);
+        if (!(first instanceof AirtelAepsVerifyOtpModel.Datum)) {
+            return null;
+        }
+        String token = "" + ((AirtelAepsVerifyOtpModel.Datum) first).getVerificationtoken();
+        return isUsableToken(token) ? token : null;
     }
 
     /**
